Off the main thread, getAdvertisingId is meant to block until the id fetch or the scheduled fallback marks the helper ready. Today a single wakeup from wait is taken as readiness. A spurious wakeup, or a notify for another instance (the lock object is shared), lets the caller return "" while nothing is ready. The ready flag and the id are also read outside the lock with no visibility guarantee, and two racing first calls can create two helpers. Waiting callers should return only once ready is really set. An interrupted caller should stop waiting with its interrupt status kept.

getAdvertisingId checks ready, takes the lock on the "AdvertisingIdHelper" literal and checks ready again. It starts FetchAdIdTask and ResetReadyTask if nothing is fetching yet. Then, on a non-main thread, it calls wait exactly once, inside a try that catches Exception and prints it. Whatever makes wait return, the method falls through and returns advertisingId. The code treats "wait returned" as "ready is true", and the Java monitor contract does not promise that.

Three things break that assumption. wait may return spuriously with nobody notifying. The lock is an interned string literal, so any notifyAll on that object wakes every waiter, including the tasks of a second helper. And an interrupt makes wait throw InterruptedException. The catch-all swallows it and prints it, the thread's interrupt status stays cleared from when wait threw, and the method returns the current value. In the first two cases the caller has not asked to stop waiting, yet it returns "" before its own tasks have run.

The second helper comes from getInstance, which is an unsynchronized check-then-create on a plain static. Two threads making the first call together can each build an AdvertisingIdHelper. Each then starts its own fetch and its own delayed reset and keeps its own ready flag. They still share one lock, and that sharing is what lets a notify for one helper release waiters of the other. Making getInstance synchronized keeps to one helper and one fetch. The shared literal can stay as it is, because the tasks probably synchronize and notify on that same literal.

The fix for the early return is the standard one: wait in a loop on the condition itself, while (!this.ready). Each wakeup, spurious or meant for another helper, goes back to sleep unless ready is really set. I keep the loop inside the existing isMainThread branch, so main-thread callers still never block and still get the current value. An interrupt must leave the loop, or an interrupted thread would spin forever. So InterruptedException gets its own catch that still prints the exception as today, restores the interrupt status and breaks. Any other exception prints and breaks as before, so the only behaviour a caller notices on that path is that the interrupt flag survives.

Visibility is the other half. ready is read before the lock is taken, and advertisingId is returned after the lock is released or without taking it at all. A stale false for ready only costs a trip into the lock, which rechecks it. A caller that reads ready as true outside the lock, however, has no happens-before edge to the write of advertisingId. It may see the initial "" even though the fetch stored an id. The comment in getAdvertisingId also says the fetch can store the id after ResetReadyTask has set ready, and that later write is never published to readers that skip the lock. Marking advertisingId, limitTracking and ready volatile covers both cases. Since FetchAdIdTask writes the id before marking ready, a reader that sees ready true also sees the id. fetching stays plain, because it is only touched under the lock.

Take a background caller that reaches wait while both tasks are still pending, where the fetch later stores "abc-123". Today, a spurious wakeup at that moment returns "", and the caller that builds the gaid header sends an empty value. With the loop, ready is still false, so the thread waits again and returns "abc-123" once the fetch marks ready. If ResetReadyTask wins the race instead, it still returns "" as the existing comment describes. Now take a caller interrupted while waiting. Today it returns "" and its interrupt flag is cleared. With the new code it still returns "", but Thread.isInterrupted is true afterwards.

Nothing outside the file needs to change. Adding volatile and synchronized keeps every name and signature, and the header code still gets a String from getInstance().getAdvertisingId(). I update the method's leading comment and the field comments so they state the loop and why the fields are volatile.

A test should hold a background thread in getAdvertisingId and then call notifyAll on the literal while ready is false. It should assert that the thread is still blocked and that it returns the stored id once ready is set and notified. A second test should interrupt a waiting thread and check that it returns the current value with its interrupt status set. A third should race two first calls to getInstance and assert that both threads get the same helper.

@@ -20,16 +20,21 @@
 public final class AdvertisingIdHelper {
     private static AdvertisingIdHelper instance = null;
     /**
-     * Stays "" until a fetch returns a non-empty id.
+     * Stays "" until a fetch returns a non-empty id. Volatile because getAdvertisingId returns it
+     * without holding the lock, and the fetch may store it after ready has already been set.
      */
-    String advertisingId;
+    volatile String advertisingId;
     /**
      * Set by the first getAdvertisingId call and never cleared, so each instance starts at most
      * one fetch.
      */
     private boolean fetching;
-    boolean limitTracking;
-    boolean ready;
+    volatile boolean limitTracking;
+    /**
+     * Volatile because getAdvertisingId reads it before taking the lock; seeing it true must also
+     * make the id written before it visible.
+     */
+    volatile boolean ready;
 
     /**
      * Binder proxy for a service in another process; each call writes the interface token, sends a
@@ -104,7 +109,7 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof IAdvertisingIdService)) ? new AdServiceProxy(iBinder) : (IInterface) queryLocalInterface;
     }
 
-    public static AdvertisingIdHelper getInstance() {
+    public static synchronized AdvertisingIdHelper getInstance() {
         if (instance == null) {
             instance = new AdvertisingIdHelper();
         }
@@ -147,7 +152,7 @@
 
     public final String getAdvertisingId() {
         // Main-thread callers never wait and get the current value, which is "" before a fetch
-        // stores an id; other threads wait until ready is set.
+        // stores an id; other threads wait until ready is set, or until they are interrupted.
         if (!this.ready) {
             synchronized ("AdvertisingIdHelper") {
                 // Rechecks ready under the lock so that a notify landing between the outer check
@@ -161,14 +166,25 @@
                         new Thread(new FetchAdIdTask(this)).start();
                         TaskRunner.runDelayed(new ResetReadyTask(this));
                     }
-                    // blocks until the fetch task or the scheduled task marks the id ready
+                    // blocks until the fetch task or the scheduled task marks the id ready; wait
+                    // can return on a spurious wakeup or on a notify meant for another instance,
+                    // since the lock literal is shared, so ready is checked after every wakeup.
                     if (!TaskRunner.isMainThread()) {
                         // wait releases the lock while blocked, which lets the tasks enter their
                         // synchronized blocks to set ready.
-                        try {
-                            "AdvertisingIdHelper".wait();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        while (!this.ready) {
+                            try {
+                                "AdvertisingIdHelper".wait();
+                            } catch (InterruptedException e) {
+                                // An interrupted caller stops waiting and gets the current value;
+                                // the interrupt status is restored for the caller to see.
+                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                break;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                break;
+                            }
                         }
                     }
                 }
